Video news rows sometimes load no cover even though the item carries a usable picture. The cover url is taken from the dedicated cover whenever that url is not null, so an empty or blank cover url is passed straight to the image loader. The fallback also only looks at the first image, so a first image with no url hides any usable later image. The row should use the cover url only when it is non-blank, otherwise take the first image in order that has a non-blank url, and pass no url at all when none qualifies.

Today bindView builds the cover url in two steps. It starts with null, copies `item.getCover().getUrl()` when a cover object exists, and then, only if that value is still null, takes `item.getImages().get(0).getUrl()` when the image list is non-empty. An inline comment states that an empty url string does not trigger the fallback. The result goes unchanged into `holder.loadImage`.

That rule leaves two gaps in the row's main job of showing a picture. First, a cover object whose url is "" or whitespace counts as a valid cover, so the loader gets a url that cannot load while the images list may hold a perfectly good one. Second, the fallback reads only index 0. If the first image's url is null or empty, the row ends up with no cover although a later image could supply one. A null entry at index 0 would even throw when `getUrl()` is called on it.

I want one clear rule: a url counts as usable only when it is non-null and not blank after trimming. The cover wins if its url is usable. Otherwise the images are scanned in order and the first usable url is taken. If nothing qualifies, the result is null, which is the same value bindView already passes today when there is no cover and no images. The loader probably shows its placeholder for null, the same as for a missing cover now.

I am moving this into a private static helper next to bindView instead of growing the inline if chain. The selection then reads as one decision, bindView keeps its shape (text, duration, corner radius, load), and the blank check sits in a tiny second helper so the cover and the images are judged the same way. Trimming the url inside the loader call was the other option the code suggests, but that would still never reach the images when the cover is blank, so it does not address the real gap. I return the chosen url unchanged, not trimmed, so a usable url reaches the loader exactly as the data holds it.

Two examples. Say the cover url is "" and the images hold one entry with "http://a/1.jpg". Today url is "" because it is not null, the fallback is skipped, and the loader gets "". With the new rule the cover is rejected as blank and "http://a/1.jpg" is loaded. Now say there is no cover and the images hold an entry with a null url followed by one with "http://a/2.jpg". Today url stays null after reading index 0 and nothing loads. Afterwards the scan skips the first entry and returns "http://a/2.jpg". When the cover url is non-blank, as in the common case, the result is the same as today.

On edge cases: a null images list returns null at once, and null entries in the list are skipped rather than dereferenced. The loop uses `size()` and `get(i)` on the list returned by `getImages()`, which is probably a java.util.List given the `isEmpty()` and `get(0)` calls already made on it. Whitespace-only strings such as " " count as blank. One visible difference: when the cover url is blank and no image qualifies, the loader now gets null instead of that blank string. The task asks for exactly that, and it probably renders the same placeholder.

Nothing else in the method changes. The duration label, the corner radius, and the requested size of half the screen width by half the big-image height stay as they are. The layout choice in getItemType is untouched, and so is the constructor that NewsAdapter calls with the video and the round-corner flag. The header comment says the url falls back to the first image, and the inline comment says an empty url does not trigger the fallback. Both become false, so I rewrite the header comment and drop the inline one, since the helper's own doc now states the rule.

A test should pin down these cases through the helper: a non-blank cover beats the images, a blank or empty cover falls through to the images, a null first image or one with a null url is skipped in favour of a later usable one, and the result is null when neither the cover nor any image is usable, including a null images list.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a title with a video cover and a duration label. The cover url prefers the
- * dedicated cover and falls back to the first image, and it is loaded after the shared text
- * binding from NewsItemContent.
+ * dedicated cover when its url is non-blank and otherwise falls back to the first image, in
+ * order, whose url is non-blank; with none usable no url is passed. The cover is loaded after
+ * the shared text binding from NewsItemContent.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -46,15 +47,7 @@
         // The duration label is formatted by NumberUtils.formatDuration from the item's duration.
         holder.setText3(R.id.ttdp_news_tv_video_duration,
                 NumberUtils.formatDuration(item.getDuration()));
-        String url = null;
-        if (item.getCover() != null) {
-            url = item.getCover().getUrl();
-        }
-        // The fallback applies only when the cover is missing or its url is null; an empty url
-        // string does not trigger it.
-        if (url == null && item.getImages() != null && !item.getImages().isEmpty()) {
-            url = item.getImages().get(0).getUrl();
-        }
+        String url = resolveCoverUrl(item);
         ((DPRoundImageView) holder.findView(R.id.ttdp_news_video_image))
                 .setCornerRadius(ShareConfig.getConfig().getCornerRadius());
         // Uses the big-image height dimension and half the screen width, the same request size as
@@ -64,4 +57,32 @@
                 InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
     }
 
+    /**
+     * Picks the url for the video cover. A cover url that is null, empty or only whitespace
+     * counts as missing, and the images are then scanned in order for the first usable url.
+     * Returns null when neither the cover nor any image has a usable url.
+     */
+    private static String resolveCoverUrl(VideoItem item) {
+        if (item.getCover() != null && isUsableUrl(item.getCover().getUrl())) {
+            return item.getCover().getUrl();
+        }
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) == null) {
+                continue;
+            }
+            String candidate = item.getImages().get(i).getUrl();
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
